The light-ray dialog has one seek bar that drives several controls (opacity and seven filters) on whichever sticker is current. The thumb never follows what it is about to edit. After switching from opacity to hue, the bar still sits at the opacity level, so the first nudge applies an extreme hue. After tapping another sticker, the bar still shows the previous sticker's level, so a small move makes the tapped sticker jump.

The bar should show the level last chosen on the current sticker for the current control, or that control's usual starting level if none was chosen yet. Moving it there should not change the image.

Today the dialog keeps one piece of state for the bar, `filterMode`, and no record of levels. `onControlSelected` only stores `index + 1`, and its comment states that the new mode takes effect on the next bar change or item selection. The thumb stays where it was. `onStickerSelected` only reassigns `currentSticker`. Only `onItemSelected` positions the bar on purpose. It calls `setProgress(0)` and then a per-mode preset from an if-chain: 255, 90, 65, and 50 for modes 4 to 8.

In practice the bar and its target drift apart. Take a sticker added in opacity mode, with the bar at 255, and switch to hue, which is mode 6. The thumb still reads 255. The first drag to 254 runs `new HueFilter(progress/100f)`, which is 2.54, far from the 0.5 the mode normally starts at. The same happens with two stickers, A at alpha 120 and B at 255 with B current. Tapping A leaves the bar at 255, and any move sets A's alpha to roughly 255 instead of continuing from 120.

The fix I want is for the bar to reflect the sticker and mode it now edits, without the reposition itself changing anything. The code already suggests a source of truth, because the listener calls `setRotationValue`, `setSmearValue`, `setHueValue` and similar on the sticker. The file never reads those values back, though, and I would rather not depend on getters whose existence on `Sticker` I would still have to check. I will instead keep the record in the dialog: a map from sticker to an int array with one slot per mode. The fragment is retained, so this map lives as long as the stickers on the retained view.

Keying a `HashMap` by `Sticker` is probably identity-based, since sticker classes like this rarely override `equals`. That still has to be checked, but identity is what I want in any case. Each new sticker gets a fresh array cloned from the presets, so an untouched mode reports its starting level.

The presets move out of the if-chain into one constant array, indexed by `filterMode - 1`, with values {255, 90, 65, 50, 50, 50, 50, 50}. A small `presetLevel` helper returns 0 for any mode outside 1 to 8. That matches today's chain: for such a mode the bar only went to 0, and a second `setProgress(0)` is a no-op. `onItemSelected` then becomes `setProgress(0)` followed by `setProgress(presetLevel(filterMode))`. The "go to 0 first so the preset always fires" trick stays intact, and so does the rendering it causes.

Recording happens in `onProgressChanged`, right after the existing `currentSticker == null` return and before `gpuImage.setImage`. If `filterMode` is in range, the helper stores `progress` into that sticker's slot for the mode. Any change from the user or from `onItemSelected` is remembered, so a new sticker's slot ends at its preset after the two calls.

Moving the thumb without effect needs a guard. `setProgress` fires the listener, and the listener renders a filter or sets alpha. Checking `fromUser` is not an option, because `onItemSelected` depends on programmatic changes being applied. A boolean field, set only around the one `setProgress` in `showLevelFor` and cleared in a `finally`, is narrower. The listener returns at once when it is set, before loading the bitmap into GPUImage, so a resync costs nothing and records nothing.

`showLevelFor(sticker)` does nothing for a null sticker or for a mode outside 1 to 8. Otherwise it reads the stored slot, or the preset if the sticker has no entry yet, and moves the bar under the guard. `onControlSelected` calls it with `currentSticker` after updating `filterMode`. `onStickerSelected` calls it after assigning `currentSticker`.

With this, the hue example gives: switch to mode 6, the thumb drops silently to 50, and a drag to 51 renders `HueFilter(0.51)`. In the two-sticker example, tapping A moves the thumb to 120 with no alpha change, and a drag to 121 continues from there.

There is one honest limitation. Each filter branch starts from `currentSticker.getBitmap()`, the original image, so only the most recently rendered filter is visible on a sticker. If the user set hue to 30, then smear to 65, then returns to hue, the bar shows 30 while the drawable shows only the smear. I think showing the last chosen hue level is still the right starting point, since the first move re-renders hue from there. Opacity is different: alpha persists on the sticker, so its remembered value always matches what is on screen.

A new sticker's opacity slot starts at 255. That is probably the `DrawableSticker` default alpha, and `onItemSelected` sets it to 255 in opacity mode anyway.

`stickerView.addSticker` may itself fire `onStickerSelected` for the new sticker. If it does, `showLevelFor` silently moves the bar to the preset. The `setProgress(0)` that follows is then a real change and applies 0, and the preset call applies the preset, exactly as today. If the listener does not fire, the bar goes from wherever it was to 0 and then to the preset, also as today.

Deleted stickers should not stay in the map, since each entry pins a sticker and, through it, its bitmaps. `onStickerDeleted`, empty today, removes the entry. The comment in `onStickerSelected` saying the other callbacks are left empty becomes false and needs mending. If `currentSticker` still points at a deleted sticker and the user moves the bar, an entry is recorded again. That is an existing quirk of `currentSticker` that I am not addressing here.

Other comments change too. The `onControlSelected` comment saying the new mode only takes effect on the next bar change or item selection is replaced, and the `onItemSelected` comment now points at the preset table instead of listing values beside the chain. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes shape: `onControlSelected`, `onItemSelected` and the constructor keep their signatures, so the activity that builds the dialog with a bitmap and itself is unaffected.

A test should pin down a few cases. Switching modes moves the thumb to the preset without calling `setAlpha` or any filter. Selecting a sticker restores its remembered level for the current mode. `onItemSelected` still ends with the sticker rendered at the preset. Deleting a sticker empties its map entry.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -122,6 +124,24 @@
      * stores the list index plus one.
      */
     public int filterMode = 1;
+
+    /**
+     * Starting bar level of each mode, indexed by filterMode minus one: 255 for opacity, 90 for
+     * mode 2, 65 for mode 3 and 50 for modes 4 to 8.
+     */
+    private static final int[] PRESET_LEVELS = {255, 90, 65, 50, 50, 50, 50, 50};
+
+    /**
+     * Last bar level chosen on each sticker, one slot per mode. It lives with the retained
+     * fragment like the stickers themselves; an entry is dropped when its sticker is deleted.
+     */
+    private final Map<Sticker, int[]> stickerLevels = new HashMap<>();
+
+    /**
+     * True while showLevelFor moves the bar; the change listener then returns at once, so the
+     * move neither renders nor records anything.
+     */
+    private boolean syncingSeekBar = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment; sourceBitmap is null in
@@ -236,9 +256,52 @@
     }
     @Override
     public void onControlSelected(int index) {
-        // Control index 0 gives mode 1 (opacity). The new mode only takes effect on the next bar
-        // change or item selection; the current sticker is not re-rendered here.
+        // Control index 0 gives mode 1 (opacity). The bar moves to the level last chosen on the
+        // current sticker for the new mode, or to the mode's preset; the sticker is not
+        // re-rendered until the user moves the bar.
         filterMode = index + 1;
+        showLevelFor(currentSticker);
+    }
+
+    /**
+     * The preset for a mode, or 0 for a mode outside 1 to 8.
+     */
+    private int presetLevel(int mode) {
+        if (mode < 1 || mode > PRESET_LEVELS.length)
+            return 0;
+        return PRESET_LEVELS[mode - 1];
+    }
+
+    /**
+     * The levels kept for the sticker, created from the presets the first time it is seen.
+     */
+    private int[] levelsFor(Sticker sticker) {
+        int[] levels = stickerLevels.get(sticker);
+        if (levels == null) {
+            levels = PRESET_LEVELS.clone();
+            stickerLevels.put(sticker, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Moves the bar to the level last chosen on this sticker for the current mode, or to the
+     * mode's preset when none was chosen yet. Only the thumb moves: the listener sees
+     * syncingSeekBar and returns before rendering.
+     */
+    private void showLevelFor(Sticker sticker) {
+        if (sticker == null || filterMode < 1 || filterMode > PRESET_LEVELS.length)
+            return;
+        int level = presetLevel(filterMode);
+        int[] levels = stickerLevels.get(sticker);
+        if (levels != null)
+            level = levels[filterMode - 1];
+        syncingSeekBar = true;
+        try {
+            opacitySeekBar.setProgress(level);
+        } finally {
+            syncingSeekBar = false;
+        }
     }
 
     @Override
@@ -257,44 +320,13 @@
         currentSticker.setBitmap(bm);
         tagText.setVisibility(View.GONE);
 
-        // Each mode has its own starting level: 255 for mode 1, 90 for mode 2, 65 for mode 3 and
-        // 50 for the rest. SeekBar calls onProgressChanged only when the progress actually
-        // changes, so the bar first goes to 0 and the preset is then applied to the new sticker
-        // even when the bar already stood there.
+        // Each mode has its own starting level, taken from PRESET_LEVELS. SeekBar calls
+        // onProgressChanged only when the progress actually changes, so the bar first goes to 0
+        // and the preset is then applied to the new sticker even when the bar already stood
+        // there. Both changes are recorded as the sticker's level for the mode.
         processedBitmap = bm;
         opacitySeekBar.setProgress(0);
-        if (filterMode == 1) {
-            opacitySeekBar.setProgress(255);
-
-        }
-        else if (filterMode == 2) {
-            opacitySeekBar.setProgress(90);
-
-        }
-        else if (filterMode == 3) {
-            opacitySeekBar.setProgress(65);
-
-        }
-        else if (filterMode == 4) {
-            opacitySeekBar.setProgress(50);
-
-        }
-        else if (filterMode == 5) {
-            opacitySeekBar.setProgress(50);
-
-        }
-        else if (filterMode == 6) {
-            opacitySeekBar.setProgress(50);
-
-        }
-        else if (filterMode == 7) {
-            opacitySeekBar.setProgress(50);
-
-        }
-        else if (filterMode == 8) {
-            opacitySeekBar.setProgress(50);
-
-        }
+        opacitySeekBar.setProgress(presetLevel(filterMode));
 
 
     }
@@ -341,8 +373,9 @@
             @Override
             public void onStickerSelected(Sticker sticker) {
                 // Keeps currentSticker on the sticker the user last touched, so the seek bar edits
-                // that one rather than the one added last. The other callbacks are left empty.
+                // that one rather than the one added last, and shows its level for the mode.
                 currentSticker = sticker;
+                showLevelFor(sticker);
             }
 
             @Override
@@ -357,7 +390,8 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                // Drops the levels kept for the sticker so it is not held after deletion.
+                stickerLevels.remove(sticker);
             }
 
             @Override
@@ -421,6 +455,15 @@
                 // A dialog restored by the system sets the bar back before any light ray is on it.
                 if (currentSticker == null) {
                     return;
+                }
+                // A bar moved by showLevelFor only shows a stored level; nothing is rendered or
+                // recorded.
+                if (syncingSeekBar) {
+                    return;
+                }
+                // Remembers the level for this sticker and mode, so returning to either shows it.
+                if (filterMode >= 1 && filterMode <= PRESET_LEVELS.length) {
+                    levelsFor(currentSticker)[filterMode - 1] = progress;
                 }
                 // The sticker's bitmap is loaded for every change, before the branch on the mode.
                 gpuImage.setImage(currentSticker.getBitmap());
